Calendars without a name of their own get the app's fallback title, but only the first time. When that title is resolved again, for example after the device language changes and the cached title is cleared, calendars that already carry the old fallback keep it, and the by-name index keeps pointing at the old text. With several unnamed calendars, the index entry for the title lands on whichever one the table happens to visit last, and it can push aside a calendar really named that way. The fallback names and their index entry should follow the current title and be predictable.

Today `update` resolves `cachedTitle` from `titleResId` when it is null, copies it into the static `defaultTitle`, and then walks `calendars.values()`. For every calendar whose `displayName` is null or empty it writes the title into the calendar and puts that calendar into `calendarsByName` under the title. The method's comment says that a null `cachedTitle` forces the title to be resolved again, and some caller does clear `cachedTitle` before refreshing, so re-resolving the title is an intended path.

That path only half works. The loop decides what counts as unnamed purely by an empty `displayName`. After the first `update`, every unnamed calendar holds the fallback text, so it is no longer empty. When the title is later resolved to a different string, `defaultTitle` changes but no calendar does. The old text stays on screen, and `calendarsByName` keeps its entry under the old text. Nothing ever adds the new title, because no calendar qualifies.

Reloading does not rescue this. The calendar loader checks `ci.displayName.length() == 0 && CalendarHelper.defaultTitle != null`, so it probably fills empty names from `defaultTitle` itself. In `load`, `reload` runs before `update`, while `defaultTitle` still holds the previous title. The loader therefore stamps the old text on, and the following `update` skips those calendars as named. So the stale title survives a full reload too.

The second weakness is the index entry. Each unnamed calendar does `calendarsByName.put(cachedTitle, ci)` in turn, so the last one visited wins. Hashtable iteration order has nothing to do with calendar ids, so which calendar a lookup by the fallback name finds is arbitrary and can change between runs. The put is also unconditional. If the user has a calendar genuinely called the same as the fallback title, its entry is overwritten by an unnamed one.

The fix keeps the title resolution as it is, but records the old `defaultTitle` in a local `previous` before overwriting it. A calendar then counts as having no name of its own in two cases. The first is when its name is null or empty, as before. The second is when the title has actually changed (`previous` non-null and different from `cachedTitle`) and the calendar still shows exactly `previous`. Both kinds receive the new title. I put this test in a small private helper so that `update` reads as a loop with a clear condition.

I considered a static set of the ids that `update` has named, as a way to recognise fallback names without comparing strings. I rejected it because the loader also hands out `defaultTitle` on reload and would not feed such a set. The set would go stale exactly in the reload case above. Comparing with the previous title covers both sources.

The catch with comparing strings is a calendar the user named exactly like the old fallback text. During a title change it would be renamed along with the unnamed ones. I accept that: it already looks identical to an unnamed calendar on screen. I also limit the comparison to a real change of title, so when the title stays the same, a real calendar with that name is never touched.

For the index, the loop now goes over `calendars.entrySet()` so it knows each calendar's key. It remembers the renamed calendars and picks the one with the lowest numeric id, which gives the same choice every time. Keys are numeric ids in practice, since `getCalendarInfo` looks up `String.valueOf(calendarId)`. A key that does not parse sorts last instead of throwing. For that I add a second small helper at the end of the class.

Only after the loop is `calendarsByName` touched. When the title changed, the entry under `previous` is removed if the calendar it holds no longer shows `previous`. The entry under the new title is set to the chosen calendar only if the slot is free, if its holder was one of the calendars just renamed, if its holder has left `calendars`, or if its holder no longer carries that name. A calendar that genuinely carries the title and is still in the store keeps its entry.

Several behaviours stay as they were. If `cachedTitle` is still null after resolution (no resource id), `defaultTitle` becomes null and nothing else happens; the old loop did nothing in that case either, because of its `cachedTitle != null` test. If the title is unchanged and no calendar has an empty name, nothing is renamed and the index is left alone. The old code made no put in that case either. `defaultTitle` is still set before any early return, so the loader keeps seeing the current title.

An example: calendars "3" and "7" have empty names, "5" is "Work", and the resource gives "My calendar". Today both get "My calendar", and `calendarsByName` maps "My calendar" to 3 or 7 depending on table order. With the change the names are the same, and the entry is always calendar 3.

Now the language changes. `cachedTitle` is cleared and the resource gives "Mein Kalender". Today `defaultTitle` becomes "Mein Kalender", calendars 3 and 7 still read "My calendar", and the index still has only "My calendar". With the change, `previous` is "My calendar" and both calendars match it, so both become "Mein Kalender". The "My calendar" entry goes, because calendar 3 no longer shows it, and "Mein Kalender" maps to 3. If calendar 5 were really named "Mein Kalender", its entry would stay, because 5 is in the store, still carries the name and was not renamed.

Some comments have to match. The comment on `update` describes the new renaming and index rule. The `defaultTitle` comment mentions that a changed title is passed on. The class comment says calendars are renamed when the title changes. A `java.util.Map` import is needed for the entry loop. Callers keep the same signatures, and `calendarsByName` keeps its type, so the quick-add check on its size still compiles and still sees one entry under the fallback name.

A test should set up a store with two empty-named calendars in an order the table would put last, call `update`, and assert that the index holds the lower id. It should then clear `cachedTitle`, switch the title, call `update` again, and check three things: both names changed, the old key is gone, and the new key maps to the lower id. A further case should keep a real calendar named like the new title and assert that its entry survives. Another should call `update` twice with the same title and a real calendar named like it, and assert that the calendar is not renamed.

@@ -13,12 +13,14 @@
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * Device-calendar queries shared by the screens: the calendars (one store, keyed by id, that the
  * screens read as calendars, calendarMap, calendarCache or calendarList; calendarsByName indexes
  * it by display name), the selected calendars, the occurrences of a range and one occurrence.
- * An instance asks the calendar accounts to sync and names calendars that have no name.
+ * An instance asks the calendar accounts to sync and names calendars that have no name, renaming
+ * them when that title changes.
  */
 public class CalendarHelper {
     public static final Hashtable<String, CalendarInfo> calendars = new Hashtable<String, CalendarInfo>();
@@ -28,7 +30,7 @@
     public static final Hashtable<String, CalendarInfo> calendarsByName = new Hashtable<String, CalendarInfo>();
 
     static Context appContext;
-    /** Shown for calendars without a display name (set by update()). */
+    /** Shown for calendars without a display name (set by update(), which passes a changed title on to them). */
     static String defaultTitle;
 
     // Columns the range lists need; ensureLoaded() reads the others.
@@ -57,18 +59,60 @@
         update(context);
     }
 
-    /** Resolves the title (cachedTitle null forces it) and gives it to calendars with no name. */
+    /**
+     * Resolves the title (cachedTitle null forces it) and gives it to calendars with no name, also
+     * to those still showing the title resolved before. calendarsByName then finds the unnamed
+     * calendar with the lowest id under the title, unless a calendar really named so holds it.
+     */
     public void update(Context context) {
         if (cachedTitle == null && titleResId != 0) {
             cachedTitle = context.getString(titleResId);
         }
+        String previous = defaultTitle;
         defaultTitle = cachedTitle;
-        for (CalendarInfo ci : calendars.values()) {
-            if ((ci.displayName == null || ci.displayName.length() == 0) && cachedTitle != null) {
-                ci.displayName = cachedTitle;
-                calendarsByName.put(cachedTitle, ci);
-            }
-        }
+        if (cachedTitle == null) {
+            return;
+        }
+        ArrayList<CalendarInfo> renamed = new ArrayList<CalendarInfo>();
+        CalendarInfo first = null;
+        long firstId = Long.MAX_VALUE;
+        for (Map.Entry<String, CalendarInfo> entry : calendars.entrySet()) {
+            CalendarInfo ci = entry.getValue();
+            if (!hasNoOwnName(ci, previous, cachedTitle)) {
+                continue;
+            }
+            ci.displayName = cachedTitle;
+            renamed.add(ci);
+            long id = idOf(entry.getKey());
+            if (first == null || id < firstId) {
+                first = ci;
+                firstId = id;
+            }
+        }
+        if (previous != null && !previous.equals(cachedTitle)) {
+            CalendarInfo stale = calendarsByName.get(previous);
+            if (stale != null && !previous.equals(stale.displayName)) {
+                calendarsByName.remove(previous); // no calendar shows the old title any more
+            }
+        }
+        if (first != null) {
+            CalendarInfo holder = calendarsByName.get(cachedTitle);
+            if (holder == null || renamed.contains(holder) || !calendars.containsValue(holder)
+                    || !cachedTitle.equals(holder.displayName)) {
+                calendarsByName.put(cachedTitle, first);
+            }
+        }
+    }
+
+    /**
+     * Whether the calendar shows no name of its own: it has none, or the title changed and it still
+     * carries the previous one.
+     */
+    private static boolean hasNoOwnName(CalendarInfo ci, String previous, String current) {
+        if (ci.displayName == null || ci.displayName.length() == 0) {
+            return true;
+        }
+        return previous != null && !previous.equals(current) && previous.equals(ci.displayName);
     }
 
     private static void requestSync(CalendarInfo ci, boolean on) {
@@ -279,4 +323,13 @@
         }
         return result;
     }
+
+    /** The calendar id of a store key, for a stable choice among unnamed calendars. */
+    private static long idOf(String key) {
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
